On the install screen for confirming a phone, the number is never checked. An empty or mistyped value is sent as it stands when a captcha is requested and again when the device is bound, and a number altered after the captcha went out is bound with a captcha meant for another one. Only an 11-digit mobile number starting with 1 should be accepted, tolerating spaces, hyphens and a leading +86, which are dropped before sending. Otherwise say so, and ask for a new captcha if the number has since changed. The empty-captcha prompt still comes first.

The screen has two buttons that use the phone number, and neither looks at it. The captcha button passes viewmodel.phoneString.get() straight to sendInstallCaptcha, and the next button passes the same expression to putBind. The only check on the next button is that the captcha is not empty, and the comment above it says outright that the phone value goes unchecked. A user who taps too early or drops a digit therefore causes a request that has no chance of being useful, and sees at best "请求验证码失败", which doesn't point at the number.

There is a second gap between the two buttons. A captcha belongs to the number it was sent to, but nothing here remembers that number. If the user asks for a captcha and then corrects a digit, the next button still fetches a token and calls putBind with the new number and the old captcha. The server probably refuses that pair, but the user is then left guessing which of the two fields is wrong. The screen has everything it needs to explain this before making any request.

I want one reading of the phone field that both handlers share, so that the value checked is the value sent. It drops whitespace and hyphens, then a leading +86, because numbers pasted from a contact entry often look like that and refusing them would be needlessly strict. What remains must be 1 followed by ten more digits. I match [0-9] instead of \d so that only plain ASCII digits count, whichever regex engine is underneath. I leave operator prefixes alone, since a finer pattern would go stale as new ranges are issued.

The remembered number is set inside the success callback of the captcha request, next to mCaptchaLayout.start(), and not when the button is tapped. A failed send must not mark the number as having a captcha. The callback uses the value captured at the tap, so editing the field while the request is in flight can't record the wrong number. Reading the field again in the callback would be shorter, but it would bring back the very mismatch I want to catch.

On the next button the empty-captcha branch stays first, so "请输入验证码" still appears when both fields are blank. The format check follows, then the comparison with the remembered number. That comparison only applies once a captcha has been sent from this instance of the screen. If the activity is reopened and the user types a captcha received earlier, there is nothing to compare with, and blocking them would break something that can work today. Going back to an earlier number after requesting a captcha for a second one does ask for a fresh captcha, which I accept because only the latest send is tracked.

Take "1380000001", ten digits with one missing. At present both handlers send it as it is; afterwards both show "请输入正确的手机号" and make no request. Take "+86 138-0000-0001": at present that exact text is sent, while afterwards "13800000001" goes to both calls. If a captcha is sent to 13800000001 and the field then becomes 13800000002, tapping next currently starts the token request, and afterwards it shows "手机号已更改，请重新获取验证码" instead.

One timing detail changes as well. putBind currently reads the phone after the token has arrived, so an edit made during that wait slips into the bind. With the number fixed at the tap, the bind uses the one that passed the checks. The captcha text is still read at the later moment, and I leave that alone because this work concerns the phone. ManualInstallActivity opens this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin a short number being refused on both buttons, the formatted number arriving as plain digits, and a changed number being stopped after a successful send. They should also cover a failed send leaving the remembered number untouched, and a valid number with a typed captcha going through when no captcha was requested in this session. The blank-form case is worth a test too, since it fixes the order of the prompts.

@@ -31,6 +31,8 @@
     val viewmodel: InstallEnterPhoneVM by lazy {
         InstallEnterPhoneVM()
     }
+    // Number the latest captcha was successfully sent to; null until one is sent from this screen.
+    private var captchaPhone: String? = null
     val loginvm: LoginVM by lazy {
         LoginVM()
     }
@@ -42,25 +44,37 @@
         // mCaptchaLayout.start() runs only after the send succeeds; a failed send just shows a
         // toast.
         mCaptchaLayout.setOnClickListener {
+            val phone = enteredPhone()
+            if (!isMobilePhone(phone)) {
+                showtoast("请输入正确的手机号")
+                return@setOnClickListener
+            }
             RequestProvider.appRequest
-                .sendInstallCaptcha(viewmodel.phoneString.get())
+                .sendInstallCaptcha(phone)
                 .async()
                 .netWorkHandler(this@InstallEnterPhoneActivity)
                 .doOnError {
                     showtoast("请求验证码失败")
                 }.safeSubscribeBy {
+                    // The number that was sent, not the field, which may have been edited since.
+                    captchaPhone = phone
                     mCaptchaLayout.start()
                 }
         }
         mNextStepBtn.setOnClickListener {
+            val phone = enteredPhone()
             when {
-                // Only an empty captcha is rejected here; the phone value is sent unchecked.
                 viewmodel.captchaString.get().isNullOrEmpty() -> showtoast("请输入验证码")
+                !isMobilePhone(phone) -> showtoast("请输入正确的手机号")
+                // Skipped when no captcha was sent from this screen: the user may hold an earlier
+                // one.
+                captchaPhone != null && captchaPhone != phone ->
+                    showtoast("手机号已更改，请重新获取验证码")
                 else -> RequestProvider.gpsRequest
                     .getToken(deviceId).async()
                     .flatMap {
                         RequestProvider.appRequest
-                            .putBind("bearer ${it.access_token}", viewmodel.phoneString.get(), viewmodel.captchaString.get(), deviceId)
+                            .putBind("bearer ${it.access_token}", phone, viewmodel.captchaString.get(), deviceId)
                             .async()
                     }
                     .flatMap {
@@ -84,7 +98,15 @@
         }
 
         banner.setup(AppData.adResp?.USER_ADD_DEVICE_SMS_CODE_BOTTOM)
+    }
 
+    // The phone field without spaces, hyphens and a leading +86, as pasted numbers often have them.
+    private fun enteredPhone(): String =
+        viewmodel.phoneString.get().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
 
-    }
+    // Checks the general shape only: 11 digits starting with 1, whatever the operator prefix.
+    private fun isMobilePhone(phone: String): Boolean =
+        phone.matches(Regex("1[0-9]{10}"))
 }
